The Account button in the main screen's bottom row only checks the sign-in state once, when the activity is first created. If the user signs in or out while the activity is alive, or comes back to an older instance of it, the button is wrong: it stays hidden after signing out, so there is no way back to registration, and it stays visible after signing in. The button should always match the current sign-in state whenever the screen is shown, and tapping it while signed in should not open the registration screen.

Today the visibility of buttonAccount is decided in initView, which runs once from onCreate. It asks FirebaseAuth.getInstance().getCurrentUser() a single time and hides the button if someone is signed in. Nothing ever sets it back to View.VISIBLE, and nothing hides it later. The class comment promises an Account entry "while nobody is signed in", but the code only honours that at the moment of creation.

That matters because the activity can outlive a change in sign-in state. When a login succeeds, the login screen starts a new MainActivity with a plain intent. The older instance is probably still underneath in the task, created while nobody was signed in, so its Account button is still showing. When the user navigates back to it, nothing re-checks. The opposite case is worse. If the activity was created while signed in, the button is GONE. After a sign-out, it stays GONE for the life of the activity, and the registration screen cannot be reached from the tab row at all.

Two examples make this concrete. Suppose the activity starts signed out. Under the present lines the button is VISIBLE. The user signs in and later returns to this instance, and the button is still VISIBLE. Under the new lines, onStart registers a listener. Firebase invokes the listener when it is registered and again on every change, so the button turns GONE as soon as the screen is visible. Now suppose the activity starts signed in and the user signs out. Today the button is GONE and remains GONE. With the change, the auth state callback fires, getCurrentUser() returns null, and the button becomes VISIBLE.

The code suggests two ways to solve this. I could repeat the current null check in onResume. Or I could use FirebaseAuth's own AuthStateListener, from a library the file already uses. Polling in onResume misses sign-outs that happen while the activity is in the foreground, for example a sign-out triggered from a fragment hosted here. The listener covers both cases.

I register the listener in onStart and remove it in onStop. That way it only touches views while the activity is visible, and the activity is not kept alive by the auth instance's listener list. The listener is held in a final field so the same object can be removed again.

I pull the visibility decision into one small helper that takes the FirebaseAuth instance and sets VISIBLE or GONE. initView calls it instead of the one-sided if block, so the very first layout already shows the right state without waiting for onStart. The listener callback calls the same helper. That keeps a single rule for the button, and setting GONE is no longer the only direction it can go.

There is a small race left in onClick. The button can still take a tap in the instant between a sign-in completing and the callback hiding it. So the buttonAccount case only loads RegistrationFragment when getCurrentUser() is null. A signed-in user tapping it gets nothing instead of a registration screen they have no use for. The other three cases are unchanged, and so is loadFragment with its pop of the back stack.

I deliberately leave one thing alone. If RegistrationFragment is the current screen when sign-in completes, I do not swap it out from the listener. A fragment transaction committed from an asynchronous callback can land after the state has been saved on older platform versions, and that would crash. Login already relaunches MainActivity, so the user lands on Home anyway. The constructor, onCreate's handling of savedInstanceState and the public class name stay as they are. The intents built in the messaging service and in the login screen keep working unchanged.

A test should pin down four things. The button is VISIBLE after creation with no user. It becomes GONE when a user signs in while the activity is started. It becomes VISIBLE again after a sign-out. A click on buttonAccount with a signed-in user leaves the container's current fragment in place. It should also check that after onStop a state change no longer reaches the activity. With a fake or emulated auth backend, signing in and out around activity scenario moves to STARTED and CREATED should cover all of these.

@@ -21,6 +21,14 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     Button buttonHome, buttonLinks, buttonQuestions, buttonAccount;
 
+    // Keeps the Account button in step with signing in and out while the activity is visible.
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            updateAccountButton(firebaseAuth);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,19 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener is called once on registration, so a state change made elsewhere is picked up here.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
     private void initView() {
         buttonHome = findViewById(R.id.buttonHome);
         buttonLinks = findViewById(R.id.buttonLinks);
@@ -41,9 +62,7 @@
         buttonLinks.setOnClickListener(this);
         buttonQuestions.setOnClickListener(this);
         buttonAccount.setOnClickListener(this);
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            buttonAccount.setVisibility(View.GONE);
-        }
+        updateAccountButton(FirebaseAuth.getInstance());
     }
 
     @Override
@@ -59,9 +78,19 @@
                 loadFragment(new QuestionAndAnswerFragment());
                 break;
             case R.id.buttonAccount:
-                loadFragment(new RegistrationFragment());
+                // The button may still take a tap just as a sign-in completes.
+                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                    loadFragment(new RegistrationFragment());
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the Account button only while nobody is signed in.
+     */
+    private void updateAccountButton(FirebaseAuth auth) {
+        buttonAccount.setVisibility(auth.getCurrentUser() == null ? View.VISIBLE : View.GONE);
     }
 
     /**
